When someone signs in for the first time, login only asks Credential Manager for accounts that have already authorized the app. It then jumps straight to the full Sign in with Google flow, so a Google account that is already on the device is never offered in the lighter account picker.

Login should offer the device's accounts before it falls back to the full flow, and a new user should always pick the account explicitly. Returning users should keep today's automatic sign-in. Dismissing the new picker should end the login with an error, as other credential errors do.

The flow starts in login(activity, callback). It builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true) and hands it to loginInternal. That option suits a returning user, because it only matches accounts that have already authorized this client id. A new user has no such account, so the first request is bound to end in a NoCredentialException.

The catch branch for NoCredentialException then decides what happens next. If the option that failed is a GetSignInWithGoogleOption, the login ends with AuthErrors.apiError(e.message). Otherwise the branch builds a GetSignInWithGoogleOption and calls loginInternal again. Nothing in between asks for accounts that are on the device but have not authorized the app, and that is the gap I want to close.

The identity library already covers this case with the builder the code uses today. A GetGoogleIdOption with setFilterByAuthorizedAccounts(false) considers every Google account on the device. The missing step is therefore a second GetGoogleIdOption request between the two existing ones, and it needs no new dependency and no new import.

I could squeeze this step into the existing recursion, but the structure resists it. The branch works out where it is in the sequence by testing the type of the option. With three steps, two of them share the type GetGoogleIdOption, so a type test can no longer tell the first from the second. I would need an extra flag or counter passed through each recursive call, and each step would still launch another coroutine.

An ordered list describes the sequence more directly. createCredentialOptions returns the three options in the order a login tries them, and requestCredential walks that list. The position in the list decides whether a missing credential is final, so no option has to be inspected. It also puts the whole policy in one place, where today it is split between login and a catch branch.

Another possibility is to drop the first request and start with the unfiltered one. That would be shorter, but it would change things for returning users, who currently get a request narrowed to their authorized account with auto-select enabled. I keep that request exactly as it is and in first position, so a returning user whose credential is found there never reaches the later steps.

Auto-select needs care in the new step. If it were enabled while the filter is off, a device with a single account could be signed in without the user making a deliberate choice, on an app they have never authorized. I therefore tie both settings to the same parameter of createGoogleIdOption: true gives the filtered option with auto-select, and false gives the unfiltered option without it.

Take a device with one Google account that has never authorized the app. Under the present lines, the request with the filter set to true throws NoCredentialException, the option is not a GetSignInWithGoogleOption, and the full flow opens. Under the new lines, the first request fails in the same way, the loop logs that request 1 of 3 found nothing, and the request with the filter set to false can offer that account. When the user picks it, the response goes to handleSignIn and the full flow is never requested.

Now take a device with no Google account at all. Today it makes two requests: the filtered one, then the GetSignInWithGoogleOption one. With the new sequence it makes three, and the last one is still the GetSignInWithGoogleOption built from params.clientId. If that request also throws NoCredentialException, the callback still receives AuthErrors.apiError(e.message) on the main dispatcher, so the only cost is one more request before the same fallback.

The separate catch for NoCredentialException in loginInternal can go. requestCredential catches that exception for every option except the last and lets the last one escape. NoCredentialException is a subclass of GetCredentialException, so the remaining catch branch handles it and passes the same e.message to the same error factory. The one difference is that this final failure now also writes the log line that other credential exceptions write.

Cancellation deserves a deliberate decision. A user who dismisses the new picker causes a GetCredentialException that is not a NoCredentialException, so the login ends there with an error. I prefer that to opening another dialog straight after the user has declined one, and it matches how the first request treats a cancellation today. The trade-off is that someone who wants an account that is not on the device may have to add it first when other accounts are offered.

Because requestCredential is a suspend function, the whole sequence runs in the one coroutine that loginInternal launches, where today the fallback launches a second one. The call still returns at once and the result still arrives only through the callback. The signature of login(activity, callback) does not change, and loginInternal is private, so dropping its option parameter affects no caller. MRGSGoogleSignInModule constructs this class with a context and params, and that constructor stays as it is.

Several comments become false and have to change with the code. The file header describes a single retry, the KDoc of loginInternal promises at most two requests, and the login overload with scopes speaks of a two-step flow. The explanation of the filter and auto-select moves from login to the functions that build the options. The old log text about trying login with google options gives way to one that states which request found nothing, which is more useful when there are two places to move on from.

A test would need a fake CredentialManager, and since the field is created inside the class, that probably takes a mocked CredentialManager.create. It should pin the order of the three options, including the filter and auto-select values of the first two. It should check that success on any request stops the sequence, and that a cancellation on the second request produces one onError and no third request. It should also check that three NoCredentialException results in a row produce exactly one onError, carrying the message of the last exception.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to Google through Android Credential Manager and turns the returned ID token
- * into MRGS credentials. A login first requests a GetGoogleIdOption limited to previously
- * authorized accounts. If Credential Manager reports no credential, loginInternal retries once
- * with a GetSignInWithGoogleOption, and an error from that second request is final. On success
+ * into MRGS credentials. A login makes up to three requests: a GetGoogleIdOption limited to
+ * previously authorized accounts, a GetGoogleIdOption open to every Google account on the device,
+ * and a GetSignInWithGoogleOption. requestCredential moves on only when Credential Manager reports
+ * no credential. Any other error ends the login at once, and so does a missing credential on the
+ * last request. On success
  * handleSignIn parses the token, reads its expiry from the JWT payload, reports the user info and
  * the login, and delivers Credentials on the main thread. No session is kept: isLoggedIn is false,
  * and the current user, avatar and access token queries report errors.
@@ -99,6 +101,32 @@
     }
 
     /**
+     * The options of one login, in the order in which they are tried. A returning user is matched
+     * by the first one. A new user is offered the accounts on the device by the second one. The
+     * full sign-in-with-Google flow comes last, for when the device has no usable account.
+     */
+    private fun createCredentialOptions(): List<CredentialOption> {
+        return listOf(
+            createGoogleIdOption(onlyAuthorizedAccounts = true),
+            createGoogleIdOption(onlyAuthorizedAccounts = false),
+            GetSignInWithGoogleOption.Builder(params.clientId).build()
+        )
+    }
+
+    /**
+     * With onlyAuthorizedAccounts set, the request is restricted to accounts already authorized
+     * for this server client id. Otherwise every Google account on the device is considered.
+     */
+    private fun createGoogleIdOption(onlyAuthorizedAccounts: Boolean): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setServerClientId(params.clientId)
+            // Auto-select is for returning users only. A new user has to pick the account.
+            .setAutoSelectEnabled(onlyAuthorizedAccounts)
+            .build()
+    }
+
+    /**
      * Runs inside the IO coroutine from loginInternal, so every callback is switched to Main.
      * Credentials that are not a CustomCredential, or not of the Google ID token type, are
      * rejected before any parsing.
@@ -157,40 +185,55 @@
     }
 
     /**
-     * Sends a request with a single credential option in a new IO scope, so the call returns at
-     * once and the result arrives only through the callback. At most two requests happen: the
-     * GetGoogleIdOption one, then a GetSignInWithGoogleOption one if no credential was found.
-     */
-    private fun loginInternal(
+     * Tries the options in order, one request each, and returns the first credential found. Only
+     * a NoCredentialException leads to the next option. Every other exception, and a
+     * NoCredentialException from the last option, is passed on to the caller.
+     */
+    private suspend fun requestCredential(
         activity: Activity,
-        credentialOption: CredentialOption,
-        callback: MRGSLoginCallback
-    ) {
+        credentialOptions: List<CredentialOption>
+    ): GetCredentialResponse {
+        for ((index, credentialOption) in credentialOptions.dropLast(1).withIndex()) {
+            try {
+                return requestSingleCredential(activity, credentialOption)
+            } catch (e: NoCredentialException) {
+                MRGSLog.d("GoogleCredentials no credential in request ${index + 1} of ${credentialOptions.size}, try next option")
+            }
+        }
+        return requestSingleCredential(activity, credentialOptions.last())
+    }
+
+    /**
+     * Sends a request with a single credential option.
+     */
+    private suspend fun requestSingleCredential(
+        activity: Activity,
+        credentialOption: CredentialOption
+    ): GetCredentialResponse {
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(credentialOption)
             .build()
 
+        // getCredential suspends while Credential Manager may show its UI over the given activity.
+        return credentialManager.getCredential(activity, request)
+    }
+
+    /**
+     * Runs all requests of one login in a new IO scope, so the call returns at once and the result
+     * arrives only through the callback.
+     */
+    private fun loginInternal(
+        activity: Activity,
+        callback: MRGSLoginCallback
+    ) {
+        val credentialOptions = createCredentialOptions()
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // getCredential suspends while Credential Manager may show its UI over the given
-                // activity.
-                val result = credentialManager.getCredential(activity, request)
+                // A NoCredentialException that gets this far comes from the last option. It is a
+                // GetCredentialException too, so the catch below reports it.
+                val result = requestCredential(activity, credentialOptions)
                 handleSignIn(result, callback)
-            } catch (e: NoCredentialException) {
-                // The sign-in-with-Google option is the last one to try.
-                if (credentialOption is GetSignInWithGoogleOption) {
-                    withContext(Dispatchers.Main) {
-                        callback.onError(AuthErrors.apiError(e.message))
-                    }
-                    return@launch
-                }
-                MRGSLog.d("GoogleCredentials try login with google options")
-                val googleSignInWithGoogle =
-                    GetSignInWithGoogleOption.Builder(params.clientId).build()
-                // The recursive call launches a fresh coroutine with the fallback option. Because
-                // that option is a GetSignInWithGoogleOption, another NoCredentialException ends
-                // in the error branch above rather than looping.
-                loginInternal(activity, googleSignInWithGoogle, callback)
             } catch (e: GetCredentialException) {
                 MRGSLog.d("GoogleCredentials login credential exception: $e")
                 withContext(Dispatchers.Main) {
@@ -350,16 +393,9 @@
 
     override fun login(activity: Activity, callback: MRGSLoginCallback) {
         MRGSLog.function()
-        // The first attempt restricts the request to accounts already authorized for this server
-        // client id and enables auto-select. If none match, loginInternal falls back to the
-        // sign-in-with-Google option.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(params.clientId)
-            .setAutoSelectEnabled(true)
-            .build()
-
-        loginInternal(activity, googleIdOption, callback)
+        // Authorized accounts are tried first, then all accounts on the device, then the
+        // sign-in-with-Google option. See createCredentialOptions.
+        loginInternal(activity, callback)
     }
 
     override fun login(
@@ -368,7 +404,7 @@
         callback: MRGSLoginCallback
     ) {
         MRGSLog.function()
-        // Scopes are ignored; the same two-step Credential Manager flow runs.
+        // Scopes are ignored; the same three-step Credential Manager flow runs.
         login(activity, callback)
     }
 }
